The change-records screen does not stay consistent with its category filter. When change records load a second time, for example when the page's view is rebuilt and its data fetched again, the "全部项目" view shows each record twice. The record count doubles too, and the empty view no longer reflects the fresh data. The former-name section can also show up while a single project is filtered, if its response arrives after the user picks a category. A reload also leaves an old category title in place. Every load and response order should give the same view as a fresh, unfiltered load.

Two lists hold change records. mBasicList is what the adapter shows, and mContentBasicList is the full set that the "全部项目" entry restores and that isNotData checks. In analysisJson, the block guarded by currentPage == 1 and "changerecords" clears mBasicList and mSelectGrop but never clears mContentBasicList. The comment there says each change-records response replaces them, and for the visible list and the groups that is true. The full list, though, only ever grows, because the loop appends each record to both lists.

A second change-records response is probably reachable. getDataAll runs from initData, and a pager fragment usually runs initData again whenever its view is recreated, while the fields live on in the fragment instance. Take a first load of three records with project names A, B and A. That gives mContentBasicList 3 entries and groups [全部项目, A(2), B(1)]. A second identical response rebuilds the groups to the same shape and refills mBasicList with 3 records. mContentBasicList, however, ends up with 6. As soon as the user picks another category and then taps "全部项目" again, mBasicList is refilled from it and the count label reads "6", with every record listed twice. The empty view also goes wrong: if the second response is empty, isNotData still sees the old records and keeps the "暂无信息" view hidden. Clearing mContentBasicList in the same reset block fixes this at the source. I prefer that to deduplicating when "全部项目" is tapped, because the full list should mirror the latest response and nothing else.

The same reset also reselects the new "全部项目" entry, since analysisJson adds it with setSelect(true). Nothing puts the header back, though. If "B  1" was the title before the reload, it stays while the list shows everything. I reset the title to "变更项目" there, which is what tapping "全部项目" sets.

The second weakness is the former-name section, mLLNameContent. Three places decide its visibility, and they do not agree. Tapping a specific category hides it. Tapping "全部项目" shows it only when mOriginalNameList has entries. The originalname branch of analysisJson, however, shows it whenever its response is non-empty, whatever filter is active. The two requests are sent together and can finish in either order, so a slow former-name response can undo the filter. Suppose the user picks B, so the title is "B  1" and the section is gone. Then two former names arrive. Today the section becomes visible above the single B record. With the fix it stays hidden, and it appears with both names only when the user goes back to "全部项目".

Hiding also matters in the other direction. When change records reload after a category was picked, the section stays hidden even though the filter is back to "全部项目" and names exist. So the change-records branch also has to recompute the section once the all entry is selected again.

Instead of patching each site with its own condition, I put the rule in one place. The section is visible exactly when there are former names and the current filter is the all entry. A small helper finds the selected group in mSelectGrop and checks whether its name is "全部项目". When mSelectGrop is still empty, because no change-records response has arrived yet, it treats the list as unfiltered. If no entry is selected, it also answers true, since every load selects the all entry anyway. A second helper applies the visibility, and the three sites call it. In the tap handler, setSelect(true) runs on the tapped entry before the "全部项目" branch, so the helper already sees the right selection there. The other-category branch keeps hiding the section directly, which gives the same result.

In the originalname branch I keep the count text as it is: the size when positive, and empty otherwise. I now fill mOriginalNameList before deciding, so the count and the visibility both come from the list that was just filled rather than from the raw response. An empty response still clears the count and hides the section, as it does today.

Some things stay as they are. The synthetic entry is still added on every change-records response, even an empty one. The grouping loop and its matching rule are unchanged. isNotData still runs at the end of analysisJson and on failures. The panel animation and mShow are not touched, and neither is the request code, so the server sees the same parameters.

A test should pin several things down. It should feed the same three-record change response twice and then select "全部项目", expecting a count of "3" and three rows. After an empty second response, the empty view should be visible when there are no former names. It should select B, then deliver a non-empty former-name response, and expect the section to stay hidden. After that, tapping "全部项目" should show the section with the name count. Finally, a change-records response that arrives while B is selected should leave the title at "变更项目" and show the section again when names exist.

@@ -266,10 +266,7 @@
                     if ("全部项目".equals(mItem.getName())) {
                         mBasicList.addAll(mContentBasicList);
                         mTvTitle.setText("变更项目");
-                        mLLNameContent.setVisibility(View.VISIBLE);
-                        if (mOriginalNameList.size() <= 0) {
-                            mLLNameContent.setVisibility(View.GONE);
-                        }
+                        updateNameContentVisibility();
                     } else {
                         mLLNameContent.setVisibility(View.GONE);
                         mBasicList.addAll(mItem.getList());
@@ -488,11 +485,14 @@
         IntellectBasicList basicList = JSONObject.parseObject(repData, IntellectBasicList.class);
         totalPager = basicList.getPageCount();
         String items = basicList.getItems();
-        // Only the first page of a change-records response resets the visible list and the groups.
-        // currentPage stays 1 here, so each change-records response replaces them.
+        // Only the first page of a change-records response resets the visible list, the full list,
+        // the groups and the title. currentPage stays 1 here, so each change-records response
+        // replaces them instead of appending to records from an earlier load.
         if (currentPage == 1 && "changerecords".equals(mPropertyType)) {
             mBasicList.clear();
+            mContentBasicList.clear();
             mSelectGrop.clear();
+            mTvTitle.setText("变更项目");
         }
         switch (mPropertyType) {
             case "changerecords":
@@ -504,6 +504,9 @@
                 mItem.setName("全部项目");
                 mItem.setSelect(true);
                 mSelectGrop.add(mItem);
+                // The all entry is selected again, so the former-name section follows that filter
+                // rather than a category picked before this response.
+                updateNameContentVisibility();
                 // An empty result hides both the change section and the category panel and clears
                 // the count.
                 if (mChangerecords.size() > 0) {
@@ -551,20 +554,49 @@
                 List<BusiniessOriginalName> mOriginalNames = JSONObject.parseArray(items, BusiniessOriginalName.class);
                 // Former names are replaced on every response rather than appended.
                 mOriginalNameList.clear();
-                if (mOriginalNames.size() > 0) {
-                    mLLNameContent.setVisibility(View.VISIBLE);
-                    mOriginalNameList.addAll(mOriginalNames);
+                mOriginalNameList.addAll(mOriginalNames);
+                if (mOriginalNameList.size() > 0) {
                     mTvNameCount.setText("" + mOriginalNameList.size());
                 } else {
                     mTvNameCount.setText("");
-                    mLLNameContent.setVisibility(View.GONE);
                 }
+                // Stays hidden while a single project is filtered, even when this response arrives
+                // after the category was picked.
+                updateNameContentVisibility();
                 mBusinessOriginalNameAdapter.notifyDataSetChanged();
                 break;
         }
         // Runs after either branch so the empty view reflects both lists, whichever response
         // arrived last.
         isNotData();
+    }
+
+    /**
+     * True when the change list is unfiltered: either no change-records response has arrived yet,
+     * or the selected category is the synthetic "全部项目" entry.
+     */
+    private boolean isAllProjectSelected() {
+        if (mSelectGrop.size() <= 0) {
+            return true;
+        }
+        for (BusiniessChangerecordsGrop m : mSelectGrop) {
+            if (m != null && m.isSelect()) {
+                return "全部项目".equals(m.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The former-name section is shown only when it has entries and no single project is
+     * filtered, whichever response or tap calls this last.
+     */
+    private void updateNameContentVisibility() {
+        if (mOriginalNameList.size() > 0 && isAllProjectSelected()) {
+            mLLNameContent.setVisibility(View.VISIBLE);
+        } else {
+            mLLNameContent.setVisibility(View.GONE);
+        }
     }
 
     /**
